The disk meter model only checks whether its reading is too old when a listener is added. A screen that stays registered and comes back into view has to force a full restart or keep showing an old percentage. Let callers, including those that reach the model by name, ask for an update that happens only when the existing staleness limit has passed. Adding a listener should behave as it does today.

The age check lives inside addListener. It hands the cached mDiskMeterData to the new listener, then reads the current time and weighs it against mLastUpdateTime using minUpdateInterval, the staleness limit. Nothing else offers that check, so a listener that registered long ago has no way to say "refresh if this is old". Its owner can call restart, which is unconditional, or remove and add the listener again just to trigger the check, which is an awkward way to ask a simple question.

I want the check to stand as its own public method, restartIfStale, with addListener calling it at the point where the inline code runs now. The code after that point already uses nothing from the listener argument, so it can become the body of the new method as it stands, including the lazy creation of the local calendar. Writing a second copy of the comparison would let the two drift apart, and putting the age check into restart itself would be wrong, because callers of restart expect an update every time. I keep the method void, like restart: the new reading reaches listeners through the usual dispatch, so a result value would add little.

The limit keeps its meaning: the gap has to exceed 60000, so exactly 60000 does nothing. Take a last update at 10000 ms and a listener that is already registered. At 70001 ms the gap is 60001, yet today nothing happens unless somebody calls restart or adds a listener; with restartIfStale the owner gets a restart. At 70000 ms the same call does nothing. At 15000 ms a screen that calls restart today triggers a full update for a reading five seconds old, while restartIfStale leaves it alone.

The model is also reached by name, so the method needs an entry next to restart both where closures are handed out and where calls are invoked; otherwise it would work from Java and be missing for dynamic callers. The comment on minUpdateInterval names addListener as the place of the comparison, and that has to point at the new method. DvrDiskMeterModelImpl and MobileDeviceDiskMeterModelImpl supply their own updateMeterValues and need no change for this. The age check takes no lock of its own, as is the case now, so two callers arriving together on an old reading could both restart. That is a spare update rather than a wrong one, and I leave it.

A test should use a small subclass that counts its updateMeterValues calls. With mLastUpdateTime set well past the limit, restartIfStale should raise the count by one; a second call straight afterwards should leave it alone. The same pair is worth running through __hx_invokeField. A further case should add a listener to a model with an old cached reading and confirm that it receives the cached value first and that one update follows.

@@ -28,7 +28,8 @@
 {
 	public static String TAG = "AbstractDiskMeterModelImpl";
 	/**
-	 * Staleness limit in milliseconds. addListener compares it with the gap between now and
+	 * Staleness limit in milliseconds. restartIfStale, which addListener also runs, compares it
+	 * with the gap between now and
 	 * mLastUpdateTime, and the gap must exceed it, so a gap of exactly 60000 does not restart.
 	 */
 	public static int minUpdateInterval = 60000;
@@ -99,6 +100,8 @@
 				return mListeners;
 			case "restart":
 				return new Closure(this, "restart");
+			case "restartIfStale":
+				return new Closure(this, "restartIfStale");
 			case "dispatchDiskMeterSignal":
 				return new Closure(this, "dispatchDiskMeterSignal");
 			case "destroy":
@@ -136,6 +139,9 @@
 			case "restart":
 				restart();
 				return null;
+			case "restartIfStale":
+				restartIfStale();
+				return null;
 			case "dispatchDiskMeterSignal":
 				dispatchDiskMeterSignal();
 				return null;
@@ -178,6 +184,17 @@
 			listener.onDiskPercentChanged(mDiskMeterData);
 		}
 		
+		// The cached reading may be old, so a fresh one is requested when the limit has passed.
+		restartIfStale();
+	}
+	
+	/**
+	 * Restarts only when the last update was requested more than minUpdateInterval milliseconds
+	 * ago, and does nothing otherwise. Meant for owners of listeners that stay registered, such as
+	 * a screen that comes back into view; they can call it freely without forcing an update each
+	 * time. A fresh reading arrives through the usual dispatch to all listeners.
+	 */
+	public void restartIfStale() {
 		// Local calendars are created lazily from the UTC calendar
 		Date nowTime = DateUtilities.getNowTime();
 		if (nowTime.calendar == null) {
